Custom methods in the script tree can be removed or duplicated, but their order cannot be changed. The only way to place a method elsewhere in the list is to duplicate it at the right spot and then delete the original, or to remove and re-create methods one after another. That is clumsy and easy to get wrong. Each method's right-click menu should offer to move it one place up or one place down among the other custom methods. Reordering should count as an unsaved change, so the new order is kept. The options should be unavailable when there is no method to swap with.

Each custom method node offers two popup actions today. `delete` asks the folder's context to remove the node. `duplicate` builds a fresh `CustomMethodNode` from `mutableConfig.getConfig()`, marks it changed and inserts it at `parentFolder.getIndex(CustomMethodNode.this) + 1`. That covers creating and dropping methods but not ordering them. The order in the tree is probably also the order that `parentFolder.createConfig()` writes back, so a user who wants a different order has to duplicate and delete by hand.

The building blocks for a move are already here. The context has `remove(parentFolder, node)` and `insert(parentFolder, node, index)`, and the node knows its position through `parentFolder.getIndex`. So I add a small private helper, `moveTo(int index)`. It removes this node through the context, inserts the same node back at the given index, and calls `mutableConfig.setChanged(true)`, as the duplicate path does for its copy. Reusing the context rather than calling the tree's own `insert`/`remove` directly matters. The context probably keeps the tree model and any open editor in sync, and `delete` and `duplicate` both go through it for that reason.

Two actions, `moveUp` and `moveDown`, sit next to `duplicate` and call the helper. One design point is the folder's non-method child. The existing comment in `existingNames` speaks of "foo and bar plus the add node", so the folder holds something other than `CustomMethodNode` children. Its position is not something I want to rely on. So I do not compare indexes against `getChildCount()`. I check whether the neighbouring sibling, from `getPreviousSibling()` or `getNextSibling()` (both from `DefaultMutableTreeNode`), is itself a `CustomMethodNode`. A method then only ever trades places with another method, wherever the add node lives. Inside the anonymous action classes I qualify the calls with `CustomMethodNode.this` so they clearly resolve to the node and not to anything on `BaseAction`.

The index arithmetic differs slightly for the two directions, because the target is computed before the removal. For move up, with the node at index i, the previous method sits at i - 1. After removal it is still at i - 1, so inserting at i - 1 puts this node before it. For move down, the next method sits at i + 1. After removal it shifts to i, so inserting at i + 1 puts this node after it. In both cases the argument to `moveTo` is evaluated while the node is still in the folder, which is what makes these offsets correct.

Take foo at 0, bar at 1, and the add node at 2. Today the popup for bar offers only Remove and Duplicate, and the order cannot change. With the new lines, Move Up on bar computes `moveTo(0)`. Removal leaves [foo, add], and inserting at 0 gives [bar, foo, add]. Move Down on the original foo computes `moveTo(1)`. Removal leaves [bar, add], and inserting at 1 gives [bar, foo, add]. Move Down on bar in the original layout stays disabled, because its next sibling is not a `CustomMethodNode`. Move Up on foo stays disabled because it has no previous sibling.

Enabling happens in `getPopupActions`. It refreshes `moveUp` and `moveDown` with `setEnabled` just before returning the list, so the menu reflects the node's current neighbours each time it is built. The actions also repeat the sibling check in `actionPerformed`, so a stale or keyboard-triggered invocation does nothing rather than swapping with the add node. The returned list keeps `delete` and `duplicate` first in their present order and appends the two new actions. The class header comment lists the popup actions, so I extend it to mention reordering.

Some edge cases remain. Removing and re-inserting the same instance works for `DefaultMutableTreeNode`, because `remove` clears the parent before `insert` sets it again. The change listener on `mutableConfig` may fire from `setChanged(true)` and call `update(this)`, which is harmless since the name is unchanged. I flag only the moved node as changed. That should be enough to make the folder dirty, and `ScriptEditorFrame` already resets the flag on save. Whether `remove` in the context also records the node as deleted for commit purposes still needs checking. If it does, the following `insert` should probably cancel that out, as it would for any re-added node.

A test should build a folder with three methods and an add node, and invoke move up and move down at the first, middle and last method positions. It should assert the resulting child order, that each moved node reports `isChanged()`, and that the actions are disabled exactly at the two ends.

@@ -1,8 +1,9 @@
 /*
  * Represents one custom method in the script tree and keeps a MutableCustomMethodConfig whose
  * change events relabel the node and refresh the tree. Its user object is a ("custom-method",
- * name) pair that is replaced when the name changes. Its popup actions remove the node or insert a
- * copy right after it, both through the shared edit context. createEditor opens a
+ * name) pair that is replaced when the name changes. Its popup actions remove the node, insert a
+ * copy right after it, or move it one place up or down among the other custom methods, all through
+ * the shared edit context. createEditor opens a
  * CustomMethodEditor on the same mutable config and hands it the sibling names to check for
  * duplicates.
  */
@@ -93,6 +94,14 @@
         return names;
     }
 
+    // Reordering reuses the shared edit context: the node is taken out and put back at the
+    // target index, then flagged as changed so the new order gets saved.
+    private void moveTo(int index) {
+        parentFolder.getContext().remove(parentFolder, this);
+        parentFolder.getContext().insert(parentFolder, this, index);
+        mutableConfig.setChanged(true);
+    }
+
     private final Action delete = new BaseAction("Actions.Remove") {
         @Override
         public void actionPerformed(ActionEvent e) {
@@ -115,6 +124,26 @@
         }
     };
 
+    private final Action moveUp = new BaseAction("Actions.MoveUp") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // only swap places with another method, never with a non-method sibling
+            if (CustomMethodNode.this.getPreviousSibling() instanceof CustomMethodNode) {
+                moveTo(parentFolder.getIndex(CustomMethodNode.this) - 1);
+            }
+        }
+    };
+
+    private final Action moveDown = new BaseAction("Actions.MoveDown") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // the index is taken before removal, so +1 lands right after the next method
+            if (CustomMethodNode.this.getNextSibling() instanceof CustomMethodNode) {
+                moveTo(parentFolder.getIndex(CustomMethodNode.this) + 1);
+            }
+        }
+    };
+
     @Override
     public boolean isChanged() {
         return mutableConfig.isChanged();
@@ -127,6 +156,8 @@
 
     @Override
     public List<Action> getPopupActions() {
-        return Arrays.asList(delete, duplicate);
+        moveUp.setEnabled(getPreviousSibling() instanceof CustomMethodNode);
+        moveDown.setEnabled(getNextSibling() instanceof CustomMethodNode);
+        return Arrays.asList(delete, duplicate, moveUp, moveDown);
     }
 }
